Buying something with color diamonds today takes two separate calls from Unity: one to spend and one to fetch the new balance. Each call is handed to the thread pool on its own, so nothing guarantees the balance request goes out after the spend has been answered. The game can show a balance from before the purchase. We want one call that spends, through either spend variant, and then reports the balance fetched after the spend reply. Both replies go back to Unity in that order. The existing four calls must keep working exactly as they do now.

Each public method in ColorDiamondAPI wraps its whole job in an anonymous Runnable and gives it to ThreadPool.getThreadPool().execute. Inside the Runnable it builds a JSONObject from its arguments, posts it with JoymHttp.postString (or postL for expend2) to a ColorDiamondUrlConfig URL, and passes the raw reply string to UnityHelper.UnitySendMessage. The body building, the post and the send to Unity are all inlined in run(). Nothing in the class can be reused by another method.

That shape causes an ordering gap. A purchase screen wants to spend and then show the remaining diamonds. The only way to do that now is to call expend and then getBalance back to back. Those two calls become two independent Runnables on a pool that probably has more than one worker. The balance post can be sent before, or while, the spend is being handled. The caller can't wait for the spend reply on the Java side either, because the reply only comes back as a Unity message. Take expend("12", "1", "Shop", "OnExpend") followed at once by getBalance("Shop", "OnBalance"). Today OnBalance may arrive first and may carry the balance from before prop 12 was paid for. Unity can work around this by waiting for OnExpend before asking for the balance. But that pushes a second round trip through the message bridge onto every purchase flow.

The fix is one Runnable that does both requests in sequence on the same thread. It sends the spend, passes its reply to Unity, then sends the balance request and passes that reply too. To do that without copying the body building a third time, I pull the synchronous part of each request into private static helpers: requestBalance, requestExpend and requestExpend2. Each builds the same JSONObject the current code builds, with the same keys and the same swallowed catch. Each posts through the same JoymHttp method to the same URL and returns the raw string. getBalance, expend and expend2 then shrink to a Runnable that calls the helper and sends the result. Their behaviour, threading and Unity target are unchanged.

I considered adding a callback parameter to the existing methods instead, or a flag that asks expend to also refresh the balance. Both change public signatures that Unity probably calls by reflection through the Android bridge, so the names and parameter lists have to stay. Two new public methods are cleaner: expendAndRefreshBalance and expend2AndRefreshBalance. They take the same arguments as their spend counterparts. In place of a single gameMethodName they take two Unity method names, one for the spend reply and one for the balance reply. Both go to the same gameObjectName. A purchase UI almost always lives on one object, and two object names would only add noise.

For expend2AndRefreshBalance, the balance lookup still goes through requestBalance and postString. Only the spend uses postL. The spend variant doesn't change how the balance endpoint is called.

I deliberately do not look inside the spend reply before asking for the balance. The class never parses any reply; it forwards the unparsed string. Deciding success here would mean guessing at a response format this file knows nothing about. Fetching the balance after a failed spend is harmless, because it just reports the unchanged balance. So the balance request is always sent once the spend call returns. The same applies if the spend post returns null: that value goes to Unity exactly as today, and then the balance is fetched. If the spend post throws instead of returning, run() stops there and neither message nor balance goes out. That matches what an exception does in today's Runnables.

Sequencing is guaranteed only within one call. Two overlapping expendAndRefreshBalance calls still run on separate pool threads. Each balance reply reflects at least its own spend, and possibly the other's too. That is acceptable, even though the second balance to arrive is not always as fresh as the first.

Under the new code, expendAndRefreshBalance("12", "1", "Shop", "OnExpend", "OnBalance") posts {"prop_id":"12","mail_type":"1"} to the expend URL. OnExpend on Shop gets that reply. Only after that send does a fresh empty-body post go to the balance URL, and OnBalance gets its reply. For expend2AndRefreshBalance("12", "1", "order-7", "Shop", "OnExpend", "OnBalance"), the spend body also carries "ext":"order-7" and goes through postL to the expend2 URL. The balance step is identical. A null mail_type still drops that key from the body, as the existing javadoc on expend notes for org.json. That comment stays true because the helper uses the same put calls.

The header comment says each method runs its request on a ThreadPool thread. That becomes imprecise for the combined methods, so I reword it to describe both the single calls and the paired ones. The comment about a fresh JSONObject per call moves with the body into requestBalance, where it still holds. getProp2GameItemMaps is left as it is, since nothing new depends on it.

A test should stub JoymHttp and UnityHelper. It should check that the combined method posts to the spend URL before the balance URL, and that the two UnitySendMessage calls happen in that order with the right method names. It should check that expend2AndRefreshBalance uses postL for the spend and postString for the balance. The refactored getBalance, expend and expend2 should still produce the same bodies, URLs and Unity messages as before.

@@ -1,9 +1,10 @@
 /*
  * Posts to the four ColorDiamondUrlConfig endpoints: balance, two spend variants, and the
- * prop-to-game-item map. Each method runs its request on a ThreadPool thread and builds a fresh
- * JSON body from its arguments, which is empty for the two lookups. The unparsed reply goes to
- * UnityHelper.UnitySendMessage for the named object and method. Only expend2 uses JoymHttp.postL
- * and adds ext; the others use postString.
+ * prop-to-game-item map. Each single call runs its request on a ThreadPool thread and builds a
+ * fresh JSON body from its arguments, which is empty for the two lookups. The unparsed reply goes
+ * to UnityHelper.UnitySendMessage for the named object and method. Only expend2 uses JoymHttp.postL
+ * and adds ext; the others use postString. The AndRefreshBalance calls run a spend and then a
+ * balance lookup in order on one ThreadPool thread and send each reply as it arrives.
  */
 package com.obtalor.sdk.game.atmhero.colordiamond;
 
@@ -23,10 +24,7 @@
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // A new JSONObject is built per call, so overlapping requests never share a body.
-                JSONObject jsonObject=new JSONObject();
-                String resultString = JoymHttp.postString(ColorDiamondUrlConfig.getBalance(),jsonObject);
-                UnityHelper.UnitySendMessage(gameObjectName,gameMethodName,resultString);
+                UnityHelper.UnitySendMessage(gameObjectName,gameMethodName,requestBalance());
             }
         });
     }
@@ -39,15 +37,7 @@
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject=new JSONObject();
-                try {
-                    jsonObject.put("prop_id",prop_id);
-                    jsonObject.put("mail_type",mail_type);
-                }
-                catch(Exception e){
-                }
-                String resultString = JoymHttp.postString(ColorDiamondUrlConfig.expend(),jsonObject);
-                UnityHelper.UnitySendMessage(gameObjectName,gameMethodName,resultString);
+                UnityHelper.UnitySendMessage(gameObjectName,gameMethodName,requestExpend(prop_id,mail_type));
             }
         });
     }
@@ -59,16 +49,37 @@
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject=new JSONObject();
-                try {
-                    jsonObject.put("prop_id",prop_id);
-                    jsonObject.put("mail_type",mail_type);
-                    jsonObject.put("ext",ext);
-                }
-                catch(Exception e){
-                }
-                String resultString = JoymHttp.postL(ColorDiamondUrlConfig.expend2(),jsonObject);
-                UnityHelper.UnitySendMessage(gameObjectName,gameMethodName,resultString);
+                UnityHelper.UnitySendMessage(gameObjectName,gameMethodName,requestExpend2(prop_id,mail_type,ext));
+            }
+        });
+    }
+
+    /**
+     * Spends like expend, then asks for the balance on the same ThreadPool thread, so the balance
+     * request is only sent after the spend reply has come back. The spend reply goes to
+     * expendMethodName first, then the balance reply to balanceMethodName, both on gameObjectName.
+     */
+    public static void expendAndRefreshBalance(final String prop_id, final String mail_type, final String gameObjectName, final String expendMethodName, final String balanceMethodName){
+        ThreadPool.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                String expendResult = requestExpend(prop_id,mail_type);
+                UnityHelper.UnitySendMessage(gameObjectName,expendMethodName,expendResult);
+                UnityHelper.UnitySendMessage(gameObjectName,balanceMethodName,requestBalance());
+            }
+        });
+    }
+
+    /**
+     * Same as expendAndRefreshBalance, but the spend goes through expend2 with ext.
+     */
+    public static void expend2AndRefreshBalance(final String prop_id, final String mail_type, final String ext, final String gameObjectName, final String expendMethodName, final String balanceMethodName){
+        ThreadPool.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                String expendResult = requestExpend2(prop_id,mail_type,ext);
+                UnityHelper.UnitySendMessage(gameObjectName,expendMethodName,expendResult);
+                UnityHelper.UnitySendMessage(gameObjectName,balanceMethodName,requestBalance());
             }
         });
     }
@@ -86,4 +97,33 @@
             }
         });
     }
+
+    private static String requestBalance(){
+        // A new JSONObject is built per call, so overlapping requests never share a body.
+        JSONObject jsonObject=new JSONObject();
+        return JoymHttp.postString(ColorDiamondUrlConfig.getBalance(),jsonObject);
+    }
+
+    private static String requestExpend(String prop_id, String mail_type){
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("prop_id",prop_id);
+            jsonObject.put("mail_type",mail_type);
+        }
+        catch(Exception e){
+        }
+        return JoymHttp.postString(ColorDiamondUrlConfig.expend(),jsonObject);
+    }
+
+    private static String requestExpend2(String prop_id, String mail_type, String ext){
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("prop_id",prop_id);
+            jsonObject.put("mail_type",mail_type);
+            jsonObject.put("ext",ext);
+        }
+        catch(Exception e){
+        }
+        return JoymHttp.postL(ColorDiamondUrlConfig.expend2(),jsonObject);
+    }
 }
